When `UserWrapFragmentArgs.fromBundle` turns a bundle down, it is hard to find out why. The missing-argument error does not say what the bundle did contain, a value of the wrong class fails on a bare cast that never mentions `userwrapBean`, and a stored null gives no further context. Please have each of these three cases leave an error in the log that names the argument, what is wrong with it and which keys the bundle holds. Stored values must stay out of the log, since they may be user data. Exceptions and their messages must not change.

`fromBundle` can turn a bundle down for three reasons that depend on the bundle's content: the key `userwrapBean` is absent, the key maps to null, or the key maps to an object that is not a `UserWrapParam`. The first two end in an `IllegalArgumentException` with a fixed text. The third has no handling of its own: the result of `bundle.get("userwrapBean")` goes straight into `as UserWrapParam?`, so the failure is whatever `ClassCastException` the runtime raises.

None of these tells me much about the bundle that arrived. The missing-argument text says that the argument is required and has no default, but not whether the bundle was empty or carried the bean under a slightly different key. The cast failure can name the two classes at most, and nothing in it ties them to `userwrapBean`. `UserWrapFragment` obtains its arguments through `navArgs()`, so the code that built the bad bundle is probably somewhere else entirely, and the stack trace of the failure is unlikely to point at it. The bundle's keys are the best clue available at that moment.

I could put the extra detail into the exception messages, but I prefer to log it and leave the exceptions alone. Some caller or crash grouping may depend on the present texts, which I would have to check, whereas an additional log entry cannot disturb either. For the wrong class I also keep the cast as the thing that throws. Replacing it with an explicit `IllegalArgumentException` would read more evenly next to the other two cases, but it would change the exception type, and better diagnostics do not require that.

All three cases need the same context, so one private helper in the companion object, `logRejectedBundle`, takes the bundle and a short reason and writes a single `Log.e` entry. It lists key names only. A `UserWrapParam` may well carry personal data, and printing the bundle or the stored object could copy that into the log. For a wrong value I therefore report the class name and never call `toString` on it. I build the key list with `joinToString` and do not sort it, because sorting would compare keys, and a null key in a bundle would then make the diagnostic itself throw.

Take a bundle whose only key is `userWrapBean`, with a capital W. Today it produces the exception starting with `Required argument "userwrapBean" is missing`, and the near miss stays hidden. With the change the log first says `Argument "userwrapBean" is missing, keys in bundle: [userWrapBean]`, and then the same exception follows. Now take a bundle that holds the string `42` under `userwrapBean`. Today only the cast fails. With the change the log says that the argument holds `java.lang.String` instead of the full name of `UserWrapParam`, followed by `keys in bundle: [userwrapBean]`, and the cast then fails as before. The string `42` appears nowhere in the entry.

To report the class I have to hold the result of `get` in a local variable of type `Any?` before casting it. The check must let null through, because a stored null passes the nullable cast and belongs to the null branch, where it gets its own reason. An empty bundle prints `[]`, which is clear enough. A valid bean meets neither condition, so a successful read writes nothing. If `get` itself throws while rebuilding the object, that exception passes through without an entry; it is a different kind of failure, and I leave it out of scope.

A test should pin down one error entry for each of the three cases, check that it contains the argument name and the keys, and check that the exception type and text are the same as today. It should also store a recognisable string under the key and assert that this string is absent from the log. Finally, reading a valid `UserWrapParam` should return it and log nothing.

@@ -2,11 +2,14 @@
  * Moves the one required navigation argument, userwrapBean, between a Bundle and a typed holder.
  * toBundle writes it and fromBundle reads it back, and each rejects a type that is neither
  * Parcelable nor Serializable.
+ * When the argument is missing, null or of the wrong class, fromBundle logs what it found in the
+ * bundle before it throws.
  */
 package com.talvetra.wowos.profile
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.talvetra.wowos.base.data.UserWrapParam
 import java.io.Serializable
@@ -29,6 +32,16 @@
     }
 
     companion object {
+        private const val TAG = "UserWrapFragmentArgs"
+
+        // Only key names and class names are logged, never the stored values, because those may
+        // hold user data.
+        private fun logRejectedBundle(bundle: Bundle, reason: String) {
+            val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            Log.e(TAG, "Argument \"userwrapBean\" " + reason +
+                    ", keys in bundle: " + keys)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserWrapFragmentArgs {
             // Setting the class loader lets the bundle rebuild UserWrapParam from its stored form.
@@ -36,6 +49,7 @@
             // A missing key and a stored null both end in IllegalArgumentException, because the
             // argument has no default and must not be null.
             if (!bundle.containsKey("userwrapBean")) {
+                logRejectedBundle(bundle, "is missing")
                 throw IllegalArgumentException(
 				    "Required argument \"userwrapBean\" is missing " +
 				            "and does not have an android:defaultValue"
@@ -48,10 +62,20 @@
             }
             // A plain cast works for either storage form, because get returns the stored object
             // whether it was put as Parcelable or Serializable.
-            val userwrapBean : UserWrapParam? =
-                bundle.get("userwrapBean") as UserWrapParam?
+            val storedValue: Any? = bundle.get("userwrapBean")
+            if (storedValue != null && storedValue !is UserWrapParam) {
+                // The cast below still throws ClassCastException, but that exception does not
+                // say which argument held the wrong class.
+                logRejectedBundle(
+                    bundle,
+                    "holds " + storedValue.javaClass.name +
+                            " instead of " + UserWrapParam::class.java.name
+                )
+            }
+            val userwrapBean : UserWrapParam? = storedValue as UserWrapParam?
 
             if (userwrapBean == null) {
+                logRejectedBundle(bundle, "is stored as null")
                 throw IllegalArgumentException("Argument \"userwrapBean\" is marked as non-null " +
                         "but was passed a null value.")
             }
